The start command walks from the welcome screen and follows every activity each screen starts, with no upper bound. If two screens keep starting each other, or a screen restarts itself, the walk never ends and keeps writing numbered screenshots into target/screens/. It should stop after a sensible number of screens, 20 by default, and the user should be able to raise or lower that number from the command line. A bad value should fail clearly. When the walk is cut short, the output should say so and name the screen that was not shown.

Today the walk in `start()` is a `for` loop whose only stop condition is `screen != null`. After each screen is shown, the loop takes the first intent the screen started from `getNextStartedActivity()`. If there is one, it builds that activity from the intent, and the loop goes on. The header comment states the contract plainly: it stops at the first screen that starts none. Nothing limits how far the walk has gone, so termination rests entirely on the app eventually reaching a screen that starts nothing.

That assumption is fragile for an app like this. A welcome screen often forwards to a login or main screen. A login screen that finds no session may send the user back. A screen may also restart itself after some delayed work, and `idleMainLooper(3, TimeUnit.SECONDS)` gives delayed work exactly that chance. Any such cycle turns the walk into an endless loop. Each pass writes another `<n>-<activity>.png` and prints another block of texts, so the test neither finishes nor fails; it just fills the disk and the console.

I want a cap on the number of screens, with a default that covers any normal walk and a way to override it. The natural override for a Robolectric test started from the build is a JVM system property. I'll call it `start.maxScreens`, since the README tells users to run this class as the start command. The build probably forwards command-line `-D` properties to the test JVM, but that still has to be checked against the surefire setup. The default is 20, which is far more screens than a welcome-to-main flow needs and still small enough that a cycle ends quickly.

I considered cycle detection instead, which would stop when an activity class reappears. The loop suggests it, because it already has the class name from `next.getComponent()`. But revisiting a class is not necessarily a cycle. The same activity can legitimately show up twice with different extras, and the loop deliberately builds each screen from the started intent so that its extras arrive. A count is simpler, predictable and covers every kind of runaway walk. It also gives the user a second use: capping the walk at a few screens to look at just the beginning of the flow.

The check belongs right after `show(screen, n)` and after the next intent is read. If `n` equals the limit and `next` is not null, the walk stops with a line such as "== Stopped after 20 screens; .SomeActivity was started but not shown". It uses `getShortClassName()` in the same `==` style as the per-screen header that `show` prints. If `next` is null, the loop ends exactly as before, with no extra message, because nothing was cut off. Checking after the next intent is read, rather than in the loop condition, is what lets the message name the skipped screen. It also means a walk that ends naturally on exactly its twentieth screen is not reported as truncated.

Reading the property goes into a small private helper, `maxScreens()`, called once before the first activity is built. A missing or blank value gives the default. Anything that does not parse as an integer throws an `IllegalArgumentException` that names the property and quotes the value. A value below 1 also throws, because a limit of zero or less would either show nothing or never trigger, and neither is useful. The value is read before the welcome activity is built, so a typo fails the run immediately instead of after some screenshots are written. I expose the property name and default as package-visible constants next to each other, so the message text and the javadoc stay consistent with them.

Two comments become false and need mending. The header comment says the walk stops at the first screen that starts none. That is still true, but it is no longer the only way to stop, so it gains a sentence about the limit and its property. The class javadoc says the command "follows the screens it opens", which now needs "up to the screen limit". The comment about only the first started activity being followed is unaffected.

Some examples. Suppose the welcome screen starts a second screen, and that one starts the welcome screen again. The present lines alternate between the two forever, writing 1-WelcomeActivity.png, 2-…, 3-WelcomeActivity.png and so on without end. With the new lines and no property, the walk writes screens 1 through 20, sees that screen 20 started another activity, prints the stop line naming it and returns. The test then passes and the output is usable. Now take a walk of three screens that ends naturally, run with `-Dstart.maxScreens=2`. Screens 1 and 2 are written, and screen 2's next intent is found non-null at `n == 2`. The third screen is named in the stop line and is not built. Without the property, the same walk shows all three screens, and the output is the same as today's.

A test of the helper should pin down a few things: an unset property yields 20, "5" yields 5, " 5 " is accepted after trimming, and "0", "-3" and "many" each throw with the property name in the message. For the walk itself, the useful assertion is that a limit of 1 captures only the welcome screen and, if the welcome screen starts anything, prints the stop line instead of building a second activity. Existing behaviour for walks shorter than the limit should stay identical, including the numbering from 1 and the file names.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen from WelcomeActivity. It lets the main looper run, records the
  * current activity, then builds whatever activity that screen started next. It stops at the first
- * screen that starts none, numbering screens from 1 in the order they are reached.
+ * screen that starts none, numbering screens from 1 in the order they are reached. It also stops
+ * after the screen limit, 20 unless the system property start.maxScreens sets another, so screens
+ * that keep starting each other cannot make the walk run forever.
  */
 package com.BravoZa.boinradio;
 
@@ -31,17 +33,25 @@
 
 /**
  * The README's start command: starts the API server replacement, launches the launcher activity in
- * Robolectric and follows the screens it opens, writing a screenshot of each to target/screens/
- * and printing the texts each shows.
+ * Robolectric and follows the screens it opens, up to the screen limit, writing a screenshot of
+ * each to target/screens/ and printing the texts each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp {
 
+	/** System property that caps how many screens one walk captures. */
+	static final String MAX_SCREENS_PROPERTY = "start.maxScreens";
+
+	/** How many screens a walk captures when the property is not set. */
+	static final int DEFAULT_MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		ApiServer.start();
+		// Read before the first screen is built, so a bad value fails before anything is written.
+		int maxScreens = maxScreens();
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		for (int n = 1; screen != null; n++) {
 			// Runs main-looper tasks due within the next three seconds, so delayed work can happen
@@ -50,11 +60,36 @@
 			show(screen, n);
 			// Only the first activity the screen started is followed; any later ones stay unread.
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			// A walk that ends by itself on the last allowed screen is not reported as cut short.
+			if (next != null && n == maxScreens) {
+				System.out.println("== Stopped after " + maxScreens + " screens; "
+						+ next.getComponent().getShortClassName() + " was started but not shown");
+				break;
+			}
 			// The next screen is built from the started intent itself, so its extras reach it as
 			// they would on a device.
 			screen = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	/** Reads the screen limit from the system property, falling back to the default when unset. */
+	private static int maxScreens() {
+		String value = System.getProperty(MAX_SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+		}
+		return max;
 	}
 
 	/** Writes the screen to target/screens/<n>-<activity>.png and prints the texts it shows. */
